PauseContinuation takes an integer selector in every public constructor, but nothing checks that the number belongs with the arguments it arrives with. A mismatched selector is stored quietly and only goes wrong once the chain runs, far from the line that made the mistake. Construction should refuse a selector that does not fit the constructor used, with an IllegalArgumentException naming the number. The timeout constructor must keep accepting every value outside 0 through 11. Correct pairings must keep working as they do now, with the same signatures and the same slot contents.

The class packs many continuation steps behind one integer. Each public constructor copies its argument i into switching_field and spreads the other four arguments over primary, secondary, tertiary and quaternary. The class comment says plainly that a branch works only when it is built through a constructor whose slot types match its casts. That is a rule about pairs of constructor and selector, and at present it lives only in comments. No constructor looks at i before storing it.

The consequence is a late and distant failure. The object is built without complaint, handed to an asynchronous chain, and the mismatch shows up only when apply() runs. By then the class comment's other promise applies: any Throwable from apply() is rethrown and becomes a failure of the chain's output future. Whoever reads that failure sees a cast that went wrong, most likely with a stack that starts in an executor, and not the place where the wrong number was written.

The timeout layout makes this a little worse. The field comment says 0 through 11 have cases and any other value reaches the default timeout handler. So a typo such as 70 for 7 in a constructor that has nothing to do with timeouts is not an unknown selector at all; it is quietly routed to the timeout branch. The default label cannot serve as a catch-all for bad numbers, because it already has a legitimate meaning. The check therefore has to sit where the layout is known, which is the constructor.

Every constructor already knows its layout, so it can also state which selectors belong to it. The twelve bodies are otherwise the same five assignments in varying order. I route them all through one private constructor that takes the selector, whether it fits, and the four slot values from primary to quaternary. The refusal and the assignments then exist once, and each public constructor shrinks to a single line giving its condition and its slot order.

I considered checking at the top of apply() instead. It would touch less, but it would still run late and still surface through the future, which is the very thing that makes the mistake hard to trace. Inspecting the stored objects with instanceof would also be awkward: the timeout constructor documents a trace context that may be null, and a null slot says nothing about its type. The overload chosen at compile time is a firmer statement of the layout than the values are.

Replacing the integer with an enum or with named factories would be tidier in the long run, but it breaks callers. AppUsageManager builds this class with the literal 2, and WindDownFlagFunction does so with the literal 7. Both calls have to compile and behave as they do today, so the public signatures stay put, including the trailing int. The private constructor has six parameters against the public five, so it cannot take part in resolving any existing call.

I pass the result of the comparison as a boolean instead of a list of permitted numbers. Most layouts accept a single value, the wind-down one accepts two, and the timeout one accepts everything outside a range. A list of integers cannot express that last case, while a boolean expression covers all three. The range test goes into a small static method with a constant for the highest selector that has its own case, because a bare 11 inside the constructor would be easy to overlook when another case appears.

The permitted values come partly from comments beside the constructors: 0 and 1 for the two pause layouts, 9 and 10 for the service layouts, 6 for the coroutine scope. The callers confirm 2 for the usage manager and 7 for the wind-down manager. The remaining ones, 3, 4, 5, 8 and 11, follow from the casts in the matching branches of apply(), and I have to check each against its branch before relying on it. Selector 8 probably shares the layout of 7, which is why that constructor takes both.

Take the constructor with a package string before the event type and a plain Instant, called with selector 0. Today it stores 0 and puts the Instant in secondary, although the comment on the neighbouring constructor says selector 0 wants a zoned instant there. Construction succeeds, and the failure probably comes later as a ClassCastException. Under the new check the condition i == 1 is false, so the call throws IllegalArgumentException with the text "Selector 0 does not fit the slots of this constructor" before any slot is assigned.

Now take the correct call with a wind-down manager and 7. Today switching_field becomes 7, primary holds the toggle state, secondary the manager, tertiary the zoned instant and quaternary the snapshot. Afterwards i == 7 || i == 8 is true and the same four objects land in the same four slots. The usage manager call with 2 works likewise: the first Instant stays in primary, the second in secondary, the manager in tertiary and the set in quaternary.

The bounds of the timeout layout deserve care. A value of 12 is accepted because it is greater than 11, and -1 is accepted because it is below zero; both are stored unchanged, as they are now. A value of 11 or 0 is refused there, since those have cases of their own. I do not pin the timeout constructor to one particular number, because the documented rule is any other value, and a caller may rightly be using one I would not guess.

The real risk in this rewrite is slot order. All four private parameters are typed Object, so the compiler will not notice if two are swapped. The two service constructors show how close the layouts are: both put the request in primary, the context in tertiary and the string in quaternary, and differ only in whether secondary holds a future or a finished snapshot. I take each order from the existing assignments, not from the parameter order, which often differs.

There is one change callers can notice: a wrong pairing now throws synchronously from new, outside the future, where before it produced an object. That is the intent, and code that pairs the two properly never meets it. I leave null arguments alone, since some are documented as allowed and the selector check says nothing about them. The class comment gains a clause on the refusal, and the timeout constructor's comment states which selectors it takes.

A test should build each of the twelve layouts with its own selector and compare all four public slot fields by identity, which guards against the swap. It should then try at least one foreign selector per constructor and expect IllegalArgumentException with the number in the message. For the timeout layout it should cover -1 and 12 as accepted and 0 and 11 as refused. The wind-down layout needs both 7 and 8 accepted, with 6 and 9 refused.

@@ -4,7 +4,8 @@
  * switches on the selector, casts the slots that branch needs and returns the next future of a
  * chain. The input is the result of the preceding future; some branches use it and others ignore
  * it. Each constructor places its arguments in different slots, so a branch works only when built
- * through a constructor whose slot types match its casts. Any Throwable raised in apply(), checked
+ * through a constructor whose slot types match its casts, and each constructor refuses a selector
+ * outside its own layout. Any Throwable raised in apply(), checked
  * or not, is rethrown unchanged, so a Guava transformAsync chain turns it into a failure of its
  * output future.
  */
@@ -34,6 +35,11 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class PauseContinuation implements AsyncFunction {
+   /**
+    * Highest selector that has its own case in apply().
+    */
+   private static final int LAST_CASE_SELECTOR = 11;
+
    /**
     * Chooses the branch of apply(); 0 through 11 have cases and any other value reaches the
     * default timeout handler.
@@ -265,115 +271,89 @@
     * Its slot layout matches the casts of selector 0, with the zoned pause instant in secondary.
     */
    public PauseContinuation(LauncherPauseManager manager, ZonedInstant zonedInstant, LauncherEventType actionType, String str, int i) {
-      this.switching_field = i;
-      this.primary = manager;
-      this.secondary = zonedInstant;
-      this.tertiary = actionType;
-      this.quaternary = str;
+      this(i, i == 0, manager, zonedInstant, actionType, str);
    }
 
    /**
     * Matches selector 1, where secondary holds a plain Instant instead of a ZonedInstant.
     */
    public PauseContinuation(LauncherPauseManager manager, String str, LauncherEventType actionType, Instant instant, int i) {
-      this.switching_field = i;
-      this.primary = manager;
-      this.quaternary = str;
-      this.tertiary = actionType;
-      this.secondary = instant;
+      this(i, i == 1, manager, instant, actionType, str);
    }
 
    public PauseContinuation(CoroutineConfig coroutineConfig, UsageLimitSpecification appUsageEvent, LimitConfigMessage limitConfig, StringPairProto stringPairProto, int i) {
-      this.switching_field = i;
-      this.secondary = coroutineConfig;
-      this.primary = appUsageEvent;
-      this.tertiary = limitConfig;
-      this.quaternary = stringPairProto;
+      this(i, i == 3, appUsageEvent, coroutineConfig, limitConfig, stringPairProto);
    }
 
    public PauseContinuation(AppUsageServiceImpl appUsageServiceImpl, String str, lbp componentEventsQueryOptions, WellbeingUtils wellbeingUtils, int i) {
-      this.switching_field = i;
-      this.tertiary = appUsageServiceImpl;
-      this.quaternary = str;
-      this.secondary = componentEventsQueryOptions;
-      this.primary = wellbeingUtils;
+      this(i, i == 4, wellbeingUtils, componentEventsQueryOptions, appUsageServiceImpl, str);
    }
 
    public PauseContinuation(UsageSyncManager usageSyncManager, TimeDelta timeDelta, UsageFetcher usageFetcher, List list, int i) {
-      this.switching_field = i;
-      this.tertiary = usageSyncManager;
-      this.secondary = timeDelta;
-      this.primary = usageFetcher;
-      this.quaternary = list;
+      this(i, i == 5, usageFetcher, timeDelta, usageSyncManager, list);
    }
 
    public PauseContinuation(AppUsageManager appUsageManager, Set set, Instant instant, Instant instant2, int i) {
-      this.switching_field = i;
-      this.tertiary = appUsageManager;
-      this.quaternary = set;
-      this.primary = instant;
-      this.secondary = instant2;
+      this(i, i == 2, instant, instant2, appUsageManager, set);
    }
 
    public PauseContinuation(WindDownManagerImpl windDownManager, ConfigSnapshot2 configSnapshot2, ZonedInstant zonedInstant, ToggleState toggleState, int i) {
-      this.switching_field = i;
-      this.secondary = windDownManager;
-      this.quaternary = configSnapshot2;
-      this.tertiary = zonedInstant;
-      this.primary = toggleState;
+      this(i, i == 7 || i == 8, toggleState, windDownManager, zonedInstant, configSnapshot2);
    }
 
    /**
     * Matches selector 9; the future in secondary must be done before apply runs.
     */
    public PauseContinuation(ServiceContext serviceContext, ListenableFuture listenableFuture, RequestInfo requestInfo, String str, int i) {
-      this.switching_field = i;
-      this.tertiary = serviceContext;
-      this.secondary = listenableFuture;
-      this.primary = requestInfo;
-      this.quaternary = str;
+      this(i, i == 9, requestInfo, listenableFuture, serviceContext, str);
    }
 
    /**
     * Created by selector 9 for selector 10, with the finished snapshot in secondary.
     */
    public PauseContinuation(String str, RequestInfo requestInfo, ServiceContext serviceContext, ConfigSnapshot configSnapshot, int i) {
-      this.switching_field = i;
-      this.quaternary = str;
-      this.primary = requestInfo;
-      this.tertiary = serviceContext;
-      this.secondary = configSnapshot;
+      this(i, i == 10, requestInfo, configSnapshot, serviceContext, str);
    }
 
    public PauseContinuation(ServiceContainer serviceContainer, String str, lno message, byte[] bytes, int i) {
-      this.switching_field = i;
-      this.tertiary = serviceContainer;
-      this.secondary = str;
-      this.primary = message;
-      this.quaternary = bytes;
+      this(i, i == 11, message, str, serviceContainer, bytes);
    }
 
    /**
     * Matches the default timeout branch: primary is the timed future, secondary the future
-    * returned, and tertiary a trace context that may be null.
+    * returned, and tertiary a trace context that may be null. Takes any selector outside 0
+    * through 11.
     */
    public PauseContinuation(ListenableFuture timedFuture, ListenableFuture fallbackFuture, TraceContext traceContext, ListenableFuture outputFuture, int i) {
-      this.switching_field = i;
-      this.primary = timedFuture;
-      this.secondary = fallbackFuture;
-      this.tertiary = traceContext;
-      this.quaternary = outputFuture;
+      this(i, isTimeoutSelector(i), timedFuture, fallbackFuture, traceContext, outputFuture);
    }
 
    /**
     * Matches selector 6, with the coroutine scope in quaternary and the scheduler in tertiary.
     */
    public PauseContinuation(CoroutineScope coroutineScope, WindDownScheduler windDownScheduler, Instant instant, Instant instant2, int i) {
-      this.switching_field = i;
-      this.quaternary = coroutineScope;
-      this.tertiary = windDownScheduler;
-      this.secondary = instant;
-      this.primary = instant2;
+      this(i, i == 6, instant2, instant, windDownScheduler, coroutineScope);
+   }
+
+   /**
+    * Stores the selector and the slots for every public constructor. The caller decides whether
+    * the selector fits its slot layout; one that does not is refused here, so the mistake shows
+    * where the function is built and not later as a failed future.
+    */
+   private PauseContinuation(int selector, boolean fitsLayout, Object primary, Object secondary, Object tertiary, Object quaternary) {
+      if (!fitsLayout) {
+         throw new IllegalArgumentException("Selector " + selector + " does not fit the slots of this constructor");
+      }
+      this.switching_field = selector;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.tertiary = tertiary;
+      this.quaternary = quaternary;
+   }
+
+   // True for every value without a case of its own, which apply() sends to the default branch
+   private static boolean isTimeoutSelector(int selector) {
+      return selector < 0 || selector > LAST_CASE_SELECTOR;
    }
 
    // Rethrows checked exceptions without declaring them
